Syncing a user's camera list is slower than it needs to be, and it runs on every login and every refresh. Replacing the list asks the database whether the user has rows, reads those rows back, and then issues one DELETE per row, though the first already removed them all. Each device is then inserted through a freshly built insert. Single-device updates and deletes also run an extra lookup first. Zone-to-camera lookups read past the one row they use. These paths should cost as few statements as possible, with stored data and results exactly as today.

The busiest writes in this class are the IPC ones. `insertIpcListData` replaces the stored device set for a user, and `updateOneIpcData` and `deleteOneIpcData` touch single devices. Each of them does more round trips into SQLite than the result needs.

In `insertIpcListData` the old rows go first. It calls `isExistUser`, a SELECT, and when that finds a row it calls `deleteUserAllIpcData`. That method runs a second SELECT over all of the user's columns, then loops over the cursor and issues `delete(TABLE_IPC, IPC_USER + "=?", strUser)` once per row. The first pass deletes every matching row, so the rest are wasted statements. Take user "u1" with five stored cameras. Today that is two SELECTs and five DELETEs. One DELETE with the same where clause leaves the table in the same state. For a user with no rows that DELETE matches nothing, which is what skipping it achieved, so the `isExistUser` guard can go as well.

The inserts have the same kind of overhead. Every device gets a new `ContentValues`, and `SQLiteDatabase.insert` builds and compiles an INSERT string for each call. For a list of five devices that is five compilations of the same statement. I want to compile one INSERT naming the six IPC columns, then clear and rebind it for each device inside the open transaction. `compileStatement` and `SQLiteStatement` belong to the same `android.database.sqlite` package the file already imports from, so this adds an import and no new dependency.

Binding needs care. I don't want to rely on the exact return types of the `StructP2pDevInfo` getters, which are set from `getString` in this class but only ever handed to `ContentValues.put`. `SQLiteStatement.bindString` would also throw on a null, while `ContentValues` stores null quietly. `DatabaseUtils.bindObjectToProgram` binds null as NULL, numbers as integers or reals and strings as text, which is what `ContentValues` passes through for these values. Every IPC column has TEXT affinity, so what ends up on disk is the same either way.

`insert` catches SQL errors, logs them and returns -1, and the loop ignored that result, so a failing row never stopped the others. `executeInsert` throws instead. To keep that behaviour I wrap each `executeInsert` in a catch of `SQLException`, which is already imported, and print the stack trace as the rest of the file does. The statement is closed in a finally block so it does not leak if something else goes wrong. `largeDataWriteEnd` still follows the loop, so the delete and all the inserts still commit together.

`updateOneIpcData` does a SELECT through `isExistDid` and then either an UPDATE on `IPC_DID = ?` or an INSERT. The UPDATE already reports how many rows it touched. That count is positive exactly when `isExistDid` would have returned true, since both match every row with that DID whatever the user. So I run the UPDATE first and INSERT only when it changed nothing, the same pattern `insertRecordFileData` already uses for record files. For an existing DID this saves one statement. For a new DID the count stays at two, the update and the insert. One `ContentValues` serves both branches, because the two old branches built identical ones. The comment claiming an existence check runs inside the transaction has to change to describe the new order.

`deleteOneIpcData` asks `isExistUserAndDid` first and opens a transaction only to run one DELETE. A DELETE whose where clause matches nothing is harmless, and one statement is atomic by itself, so a direct delete gives the same outcome with one statement instead of two. The table-creation guard stays. `isExistUser`, `isExistDid` and `isExistUserAndDid` lose their callers, but they are small private helpers and I'll leave them in place.

On the read side, `fetchIpcListDataWithUser` calls `getColumnIndex` five times per row. The cursor's column layout is fixed by the projection, so I look the indices up once before the loop. For a user with twenty cameras that is five lookups instead of a hundred, and the resulting list is identical.

`fetchIpcDataWithDid` and `fetchIpcDidWithZone` only ever read the first row, after `moveToFirst`. Both pass null as the limit of the nine-argument query. Passing "1" lets SQLite stop after the first match. The first row returned is the same one, because neither query has an ORDER BY and the limit does not change the scan. The doc comments that say the first row wins remain true.

Null arguments do not behave as before. A null `strUser` in `insertIpcListData` used to throw from the `isExistUser` bind. It now passes the bind in the single DELETE, which matches nothing, and each insert stores NULL as the user. A null DID in `updateOneIpcData` used to throw in `isExistDid` and now passes the UPDATE bind, which matches nothing, so a row with a NULL DID is inserted. Either way no exception is thrown now, and rows holding NULL can be written. An empty `listIpc` still clears the user's rows and inserts nothing. The statement is compiled and closed without executing, and the doc comment on that path stays accurate.

Tests should pin down several results. Replacing a user's list leaves exactly the new devices for that user and leaves another user's rows untouched. `updateOneIpcData` with a DID held by two users still rewrites both rows, and with an unknown DID adds one row. `deleteOneIpcData` for a pair that does not exist changes nothing. A device whose getters return null fields round-trips as nulls through `fetchIpcListDataWithUser`. `fetchIpcDidWithZone` still returns null when no row matches the zone.

@@ -12,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tech.struct.StructAccount;
 import com.tech.struct.StructP2pDevInfo;
@@ -474,21 +476,34 @@
 		// The delete of strUser's old rows and every insert below commit together in
 		// largeDataWriteEnd.
 		largeDataWriteBegin();
-		// Clears strUser's old rows before the inserts, so the list replaces the stored set; an
-		// empty listIpc leaves the user with no rows at all.
-		if (isExistUser(strUser)) {
-			deleteUserAllIpcData(strUser);
-		}
-		for (int i = 0; i < listIpc.size(); i++) {
-			StructP2pDevInfo stIpc = listIpc.get(i);
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(IPC_USER, strUser);
-			initialValues.put(IPC_DID, stIpc.getDid());
-			initialValues.put(IPC_USER_ID, stIpc.getUserId());
-			initialValues.put(IPC_USER_PSW, stIpc.getPsw());
-			initialValues.put(IPC_ZONE, stIpc.getZone());
-			initialValues.put(IPC_ENABLE, stIpc.getEnable());
-			m_sqliteDatabase.insert(TABLE_IPC, KEY_ID, initialValues);
+		// Clears strUser's old rows with one delete before the inserts, so the list replaces the
+		// stored set; an empty listIpc leaves the user with no rows at all.
+		deleteUserAllIpcData(strUser);
+		// One insert is compiled for the whole list and rebound for each device instead of
+		// building and compiling a fresh statement per row.
+		SQLiteStatement statement = m_sqliteDatabase.compileStatement("INSERT INTO "
+				+ TABLE_IPC + " (" + IPC_USER + "," + IPC_DID + ","
+				+ IPC_USER_ID + "," + IPC_USER_PSW + "," + IPC_ZONE + ","
+				+ IPC_ENABLE + ") VALUES (?,?,?,?,?,?)");
+		try {
+			for (int i = 0; i < listIpc.size(); i++) {
+				StructP2pDevInfo stIpc = listIpc.get(i);
+				statement.clearBindings();
+				DatabaseUtils.bindObjectToProgram(statement, 1, strUser);
+				DatabaseUtils.bindObjectToProgram(statement, 2, stIpc.getDid());
+				DatabaseUtils.bindObjectToProgram(statement, 3, stIpc.getUserId());
+				DatabaseUtils.bindObjectToProgram(statement, 4, stIpc.getPsw());
+				DatabaseUtils.bindObjectToProgram(statement, 5, stIpc.getZone());
+				DatabaseUtils.bindObjectToProgram(statement, 6, stIpc.getEnable());
+				// A failing row is logged and skipped, as insert did before.
+				try {
+					statement.executeInsert();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			statement.close();
 		}
 		largeDataWriteEnd();
 	}
@@ -502,26 +517,19 @@
 			createTableIpc();
 		}
 		largeDataWriteBegin();
-		// The existence check and the write that follows run inside the same transaction.
-		if (isExistDid(stIpcInfo.getDid())) {
-			ContentValues values = new ContentValues();
-			values.put(IPC_USER, strUser);
-			values.put(IPC_DID, stIpcInfo.getDid());
-			values.put(IPC_USER_ID, stIpcInfo.getUserId());
-			values.put(IPC_USER_PSW, stIpcInfo.getPsw());
-			values.put(IPC_ZONE, stIpcInfo.getZone());
-			values.put(IPC_ENABLE, stIpcInfo.getEnable());
-			m_sqliteDatabase.update(TABLE_IPC, values, IPC_DID + "=?",
-					new String[] { stIpcInfo.getDid() });
-		} else {
+		// The update runs first and its row count decides on the insert, so no separate lookup
+		// is needed; both writes run inside the same transaction.
+		ContentValues values = new ContentValues();
+		values.put(IPC_USER, strUser);
+		values.put(IPC_DID, stIpcInfo.getDid());
+		values.put(IPC_USER_ID, stIpcInfo.getUserId());
+		values.put(IPC_USER_PSW, stIpcInfo.getPsw());
+		values.put(IPC_ZONE, stIpcInfo.getZone());
+		values.put(IPC_ENABLE, stIpcInfo.getEnable());
+		int nRows = m_sqliteDatabase.update(TABLE_IPC, values, IPC_DID + "=?",
+				new String[] { stIpcInfo.getDid() });
+		if (nRows <= 0) {
 			// 插入新的IPC数据
-			ContentValues values = new ContentValues();
-			values.put(IPC_USER, strUser);
-			values.put(IPC_DID, stIpcInfo.getDid());
-			values.put(IPC_USER_ID, stIpcInfo.getUserId());
-			values.put(IPC_USER_PSW, stIpcInfo.getPsw());
-			values.put(IPC_ZONE, stIpcInfo.getZone());
-			values.put(IPC_ENABLE, stIpcInfo.getEnable());
 			m_sqliteDatabase.insert(TABLE_IPC, KEY_ID, values);
 		}
 		largeDataWriteEnd();
@@ -539,13 +547,19 @@
 				IPC_ENABLE }, IPC_USER + "=?", new String[] { strUser },
 				null, null, null, null);
 		List<StructP2pDevInfo> lstIpc = new ArrayList<StructP2pDevInfo>();
+		// The projection is fixed, so the column positions are looked up once for all rows.
+		int nDidIndex = cursor.getColumnIndex(IPC_DID);
+		int nUserIdIndex = cursor.getColumnIndex(IPC_USER_ID);
+		int nPswIndex = cursor.getColumnIndex(IPC_USER_PSW);
+		int nZoneIndex = cursor.getColumnIndex(IPC_ZONE);
+		int nEnableIndex = cursor.getColumnIndex(IPC_ENABLE);
 		while (cursor.moveToNext()) {
 			StructP2pDevInfo stIpc = new StructP2pDevInfo();
-			stIpc.setDid(cursor.getString(cursor.getColumnIndex(IPC_DID)));
-			stIpc.setUserId(cursor.getString(cursor.getColumnIndex(IPC_USER_ID)));
-			stIpc.setPsw(cursor.getString(cursor.getColumnIndex(IPC_USER_PSW)));
-			stIpc.setZone(cursor.getString(cursor.getColumnIndex(IPC_ZONE)));
-			stIpc.setEnable(cursor.getString(cursor.getColumnIndex(IPC_ENABLE)));
+			stIpc.setDid(cursor.getString(nDidIndex));
+			stIpc.setUserId(cursor.getString(nUserIdIndex));
+			stIpc.setPsw(cursor.getString(nPswIndex));
+			stIpc.setZone(cursor.getString(nZoneIndex));
+			stIpc.setEnable(cursor.getString(nEnableIndex));
 			lstIpc.add(stIpc);
 		}
 		cursor.close();
@@ -596,29 +610,20 @@
 		if (!isTableExist(TABLE_IPC)) {
 			createTableIpc();
 		}
-		if (isExistUserAndDid(strUser, strDid)) {
-			largeDataWriteBegin();
-			String sql = IPC_USER + "=? and " + IPC_DID + "=?";
-			m_sqliteDatabase.delete(TABLE_IPC, sql,
-					new String[] { strUser, strDid });
-			largeDataWriteEnd();
-		}
-	}
-
-	/**
-	 * Called inside the caller's transaction. The first delete removes all of strUser's rows, so
-	 * later passes of the loop match nothing.
+		// A single delete is atomic on its own and matches nothing when the pair is absent, so
+		// no lookup or transaction is needed first.
+		String sql = IPC_USER + "=? and " + IPC_DID + "=?";
+		m_sqliteDatabase.delete(TABLE_IPC, sql,
+				new String[] { strUser, strDid });
+	}
+
+	/**
+	 * Called inside the caller's transaction. One delete removes all of strUser's rows; a user
+	 * without rows is left as is.
 	 */
 	private void deleteUserAllIpcData(String strUser) {
-		Cursor cursor = m_sqliteDatabase.query(TABLE_IPC, new String[] { KEY_ID,
-				IPC_USER, IPC_DID, IPC_USER_ID, IPC_USER_PSW, IPC_ZONE,
-				IPC_ENABLE }, IPC_USER + "=?", new String[] { strUser },
-				null, null, null, null);
-		while (cursor.moveToNext()) {
-			String sql = IPC_USER + "=?";
-			m_sqliteDatabase.delete(TABLE_IPC, sql, new String[] { strUser });
-		}
-		cursor.close();
+		String sql = IPC_USER + "=?";
+		m_sqliteDatabase.delete(TABLE_IPC, sql, new String[] { strUser });
 	}
 
 	/**
@@ -632,7 +637,7 @@
 		Cursor cursor = m_sqliteDatabase.query(false, TABLE_IPC, new String[] {
 				KEY_ID, IPC_DID, IPC_USER_ID, IPC_USER_PSW, IPC_ZONE,
 				IPC_ENABLE }, IPC_DID + "=?", new String[] { strDid }, null,
-				null, null, null);
+				null, null, "1");
 		StructP2pDevInfo stIpc = new StructP2pDevInfo();
 		if (cursor.moveToFirst()) {
 			stIpc.setDid(cursor.getString(cursor.getColumnIndex(IPC_DID)));
@@ -659,7 +664,7 @@
 				KEY_ID, IPC_DID, IPC_USER_ID, IPC_USER_PSW, IPC_ZONE,
 				IPC_ENABLE }, IPC_USER + "=? and " + IPC_ZONE + "=?",
 				new String[] { SharedPreferencesUtil.getLoginUserId(), strZone }, null,
-				null, null, null);
+				null, null, "1");
 		String strDid = null;
 		if (cursor.moveToFirst()) {
 			strDid = cursor.getString(cursor.getColumnIndex(IPC_DID));
